The video album grid pages through a category badly at both ends. Once the server has sent its last albums, every stop at the bottom of the list asks for yet another page that comes back empty. Stopping at the bottom again while a page is still on its way starts a duplicate request. If the first page fails, the page stays empty for good because nothing ever asks again. The grid should stop asking once a category is exhausted and send one request at a time. A failed first page should be retried the next time the page is loaded. Screens also need a way to reload a category from the top.

Today the module keeps two pieces of paging state: `start`, the server offset, and `isFirstLoad`, which gates `load`, plus the scroll positions copied in `onScroll`. The scroll listener calls `loadData` whenever the grid goes idle with the last index of `items` equal to the last visible index. Nothing records whether a request is in flight or whether the server has anything left, and `onFailure` is empty.

That gap shows up in three ways. First, end of data. Say a category holds 50 albums. The first reply brings 40 and `start` becomes 40. Scrolling to the bottom requests `start=40` and gets 10, and `start` becomes 50. From then on, every time the grid comes to rest on index 49, `loadData` runs again with `start=50`. It receives an "ok" reply with no elements, and `notifyDataSetChanged` runs for nothing. That repeats without limit.

Second, overlapping requests. The user settles on the last item, and `loadData` fires. Before the reply arrives the user nudges the grid and lets it settle on the same last item, which still holds because `items` has not grown. `loadData` stops the first task and starts a second one with the very same `start`, because `start` only moves in `onSuccess`. The first request is wasted, and if the network is slow this can repeat for each nudge.

Third, first-page failure. `load` sets `isFirstLoad` to true before calling `loadData`. If that request fails, or the reply is not "ok", `items` stays empty. The scroll listener requires `items.size() > 0`, and `load` refuses to run twice, so nothing can ever fetch the category again. `VideoPagerAdapter` calls `module.load()` when it shows a page, so the natural retry point already exists. It is only blocked by the flag.

I want two new flags on the module. `isLoading` is true from the moment `loadData` executes a task until that task reports back or is stopped. `reachedEnd` becomes true once a reply proves there is nothing after it. The scroll listener gains the conditions `!isLoading && !reachedEnd`. I put them there rather than inside `loadData` on purpose. `loadData` is also the path for `load` and for the new reload from the top. Those should always go through and should cancel whatever is pending, which is what its existing `task.setStopped(true)` does.

To detect the end I count the elements of each reply in a local `received`, incremented next to `start++`. If it is below the page size, `reachedEnd` is set. I count elements rather than added albums for the same reason `start` does. An element without "album" still occupies a server slot, so 40 elements with two lacking "album" is still a full page and more may follow. I also name the page size as a constant, used both in the query and in this comparison, so the two cannot drift apart. The query string stays `&num=40` exactly as before. An "ok" reply with no albums array counts as zero received and so marks the end, which matches its meaning. When the server's last page happens to hold exactly 40 elements, one extra request returns zero and sets the flag. That is the price of not having a total from the server, and it costs one request instead of unbounded ones.

`onSuccess` clears `isLoading` at its top, before any parsing. Every reply, good or bad, ends the request. A reply that throws during parsing must not leave the scroll listener locked out. I track whether the reply was accepted, set only after the adapter refresh on the "ok" path. When it was not accepted, and that covers null data, a non-"ok" code and a parsing exception, I treat it like a failure for retry purposes.

The retry rule lives in one small private helper. If `items` exists and is empty and `reachedEnd` is false, it sets `isFirstLoad` back to false so that the next `load` call fetches again. The `reachedEnd` check keeps a category the server has confirmed empty from being refetched every time its page comes back into view. A failed later page needs no help. `isLoading` is false again, so the next time the grid settles on the last item it asks for the same `start` once more. `onFailure` therefore clears `isLoading` and calls the helper.

`stopTask` needs care. The activity probably calls it when it winds down, and the stopped task very likely never reports back. If `stopTask` only marked the task stopped, `isLoading` would stay true and the grid could never page again. So it clears `isLoading` and also runs the retry helper. A first page cut off before anything arrived can then be asked for again by the next `load`. Its doc comment has to change to say this, and so does the comment on `isFirstLoad`. That comment currently claims the flag stays true forever once set, which is no longer so. The same holds for the `load` doc and the class header.

The reload from the top is a public `refresh` method, since screens will call it by name. It stops any request through `stopTask`, resets `start` to 0 and `reachedEnd` to false, clears `items` and notifies the adapter so the grid empties at once. It then sets `isFirstLoad` and calls `loadData`. I guard the clearing with `items != null`. `VideoEntryPageModule` overrides `init`, and it probably does not always build the shared list; the click listener already guards `items` the same way. Whether a stopped task's late reply can still reach `onSuccess` depends on the network task and should be checked. If it can, such a reply could append stale albums after a refresh, exactly as it could before this change.

The subclass matters elsewhere too. It overrides `init` and `onSuccess`, so the new flags may never be touched on its side. I chose names whose Java default of false is the harmless state: not loading, not at the end. `allowFirstLoadRetry` does nothing when `items` is null. A subclass that never builds the list therefore keeps its old load-once behaviour on failure, and nothing in it changes in a way it would notice. `init` still resets both flags for the base class, next to `start = 0`.

A few edge cases remain. When `type` is null or URL encoding fails, `loadData` returns before creating a task. `isLoading` is set only right before `task.execute()`, so in that case it never becomes true. An "ok" reply after `reachedEnd` cannot happen through scrolling, only through `refresh`, which resets the flag first. Click handling and the scroll position bookkeeping are untouched.

A test should pin down the following. A 40-element reply followed by a 10-element reply sets `reachedEnd`, and a further idle at the bottom sends nothing. A second idle before a reply does not replace the pending task. `onFailure` on the first page with `items` empty lets a second `load` call issue a request, while the same failure after albums are shown does not reopen `load`. A zero-element "ok" first reply leaves `load` closed. `stopTask` during a first-page request reopens `load`. `refresh` empties the list, requests `start=0` and allows paging again after the end had been reached.

@@ -4,6 +4,9 @@
  * `items` list and adds click and scroll listeners. `load` fetches the first page once. Later
  * pages are fetched when scrolling stops with the last item in view. Each reply's albums are
  * appended to `items`, `start` moves forward, and the adapter is refreshed.
+ * Only one page is requested at a time. A reply with fewer than 40 elements marks the end of the
+ * category, after which scrolling requests nothing more. If the first page fails while nothing is
+ * shown, the next `load` call tries again. `refresh` starts over from the first page.
  */
 package com.evrovan.medicalrecord.module;
 
@@ -46,6 +49,12 @@
     protected View parent;
 
     private GridView mVideoList;
+
+    /**
+     * The number of albums asked for per request. A reply holding fewer elements is the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+
     /**
      * The server offset for the next page. It counts every element received, not only those added
      * to `items`.
@@ -62,9 +71,22 @@
     private int visibleItemCount;
 
     /**
-     * False until `load` has run once, and true from then on.
+     * False until `load` has run once, and true from then on, unless the first page fails or is
+     * stopped before any album arrives, in which case it is false again so `load` can retry.
      */
     private boolean isFirstLoad;
+
+    /**
+     * True while a request started by `loadData` has not yet replied, failed or been stopped. The
+     * scroll listener asks for no further page meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a reply held fewer than a full page of elements, so the server has nothing after
+     * `start`. Only `refresh` clears it again.
+     */
+    private boolean reachedEnd;
 
     public VideoPageModule(String type, View parent) {
         this.type = type;
@@ -79,6 +101,8 @@
 
     protected void init() {
         start = 0;
+        isLoading = false;
+        reachedEnd = false;
         firstVisibleItem = 0;
         visibleItemCount = 0;
         // `parent` must be non-null and contain a GridView with id video_list.
@@ -107,8 +131,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // load the next page once the list rests on its last item
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && items.size() > 0) {
+                // load the next page once the list rests on its last item, unless a page is
+                // already on its way or the server has no more albums for this tag
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && items.size() > 0
+                        && !isLoading && !reachedEnd) {
 
                     int lastIndex = items.size() - 1;
                     // For example, with 40 items, a first visible index of 32 and 8 visible items,
@@ -152,16 +178,23 @@
                 return;
             }
 
-            String url = AppUtil.getTcmUrl("zyb_video_album_list", "&start=" + start + "&num=40&tag=" + query);
+            String url = AppUtil.getTcmUrl("zyb_video_album_list", "&start=" + start + "&num=" + PAGE_SIZE + "&tag=" + query);
 
             // The request is an explicit GET, sent with `false` as its third argument.
             task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), url, false, AsyncNetWorkTask.GET);
+            // Set only once a request really goes out, so an unencodable tag never blocks scrolling.
+            isLoading = true;
             task.execute();
         }
     }
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
+        // Whatever the reply holds, the request is over and the scroll listener may ask again.
+        isLoading = false;
+        // Becomes true only when an "ok" reply has been read through to the adapter refresh.
+        boolean accepted = false;
+
         if (data != null) {
             JsonObject object = (JsonObject) data;
 
@@ -170,6 +203,9 @@
 
                 if ("ok".equals(code)) {
                     JsonArray elements = DefaultGsonUtil.getAsJsonArray(DefaultGsonUtil.getAsJsonObject(object, "content", null), "albums", null);
+
+                    // Counts the elements of this reply alone, to tell a full page from the last one.
+                    int received = 0;
 
                     if (elements != null) {
                         for (JsonElement element : elements) {
@@ -193,26 +229,45 @@
                             // everything the server sent. For example, 40 elements with 2 lacking
                             // "album" add 38 items and move `start` by 40.
                             start++;
+                            received++;
                         }
+                    }
+
+                    // A reply shorter than a full page, including one with no albums array, means
+                    // the server has nothing after it, so no further page is requested. Like
+                    // `start`, this counts elements without "album" too.
+                    if (received < PAGE_SIZE) {
+                        reachedEnd = true;
                     }
 
                     // The adapter is refreshed for any "ok" reply, including one with no albums
                     // array.
                     adapter.notifyDataSetChanged();
+                    accepted = true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+
+        // An empty, non-"ok" or unreadable reply counts as a failure of the page it answered.
+        if (!accepted) {
+            allowFirstLoadRetry();
+        }
     }
 
     @Override
     public void onFailure(Throwable exception, String url, int requestCode) {
-    }
-
-    /**
-     * Starts only the first page. Calls after the first do nothing, and later pages come from the
-     * scroll listener.
+        isLoading = false;
+        // A later page that fails is asked for again the next time the list comes to rest on its
+        // last item. A first page that fails leaves nothing to scroll, so `load` is opened again.
+        allowFirstLoadRetry();
+    }
+
+    /**
+     * Starts only the first page. Calls after the first do nothing, unless the first page failed
+     * or was stopped before any album arrived, in which case the next call asks for it again.
+     * Later pages come from the scroll listener.
      */
     public void load() {
 
@@ -225,12 +280,46 @@
 
     /**
      * Marks the current request stopped, if there is one. A new scroll-triggered load can still
-     * start another.
+     * start another, and if nothing had been shown yet, the next `load` asks for the first page
+     * again.
      */
     public void stopTask() {
         if (task != null) {
             task.setStopped(true);
         }
+
+        // A stopped request is over, so it must not keep the scroll listener waiting.
+        isLoading = false;
+        allowFirstLoadRetry();
+    }
+
+    /**
+     * Drops the loaded albums and fetches the category again from its first page. Any request in
+     * flight is marked stopped first, and the end of the category is forgotten.
+     */
+    public void refresh() {
+        stopTask();
+
+        start = 0;
+        reachedEnd = false;
+
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        isFirstLoad = true;
+        loadData();
+    }
+
+    /**
+     * Lets the next `load` call ask for the first page again when nothing has been shown yet and
+     * the server has not said the category is empty.
+     */
+    private void allowFirstLoadRetry() {
+        if (items != null && items.isEmpty() && !reachedEnd) {
+            isFirstLoad = false;
+        }
     }
 
     public View getParent() {
